Every settings object is built by passing fourteen values in a fixed order, and nine of them are plain ints. If two counts are swapped, such as grid size and max grid size or the ad frequency and the interstitial interval, the code still compiles and the game quietly runs with the wrong settings. Anyone adding a setting or building a config by hand, including in tests, has to count arguments. We want a way to give each value by its setting name. The existing positional form must keep working unchanged for current callers, and every getter must return the same values as today.

CommonConfiguration is an immutable holder of game settings. Its only constructor takes fourteen positional arguments: timeLimit, repeatCount, gridSize, maxGridSize, tapLimit, interstitialInterval, hintsPerPack, adFrequency and defaultHints as ints, then email, termsUrl, privacyUrl, appUrl and moreAppsUrl as strings. Each is stored unchanged and returned by a matching getter. The constructor's own comment already names the risk: because nine arguments share the int type, swapping two of them compiles and silently mixes up settings.

The risk is real for this class. The main activity builds the config through this constructor, and the game fragment reads getGridSize, getTapLimit, getTimeLimit, getRepeatCount, getMaxGridSize and getAdFrequency and uses them directly to drive play and ad pacing. Take a call that means gridSize 3 and maxGridSize 6 but lists them in the wrong order. Today getGridSize returns 6 and getMaxGridSize returns 3. The game starts at the largest grid and has a target smaller than its start, and nothing signals a problem. The same holds for interstitialInterval and adFrequency, which sit close together in the argument list and mean similar things.

What I want is a construction path where each value is named at the point where it is set. The fix that matches this file is a small builder nested in the class. It has one setter per setting, named exactly like the field. Each setter returns the builder so calls chain, and a build method produces the immutable object. With it, builder().gridSize(3).maxGridSize(6) reads as what it means. Calling the setters in a different order changes nothing, because every setter writes only its own field.

I considered a few alternatives. Splitting the constructor into grouped ones, such as timing values together and URLs together, keeps positional ints inside each group, so the swap problem only gets smaller. Static factories with descriptive names have the same flaw. A map of strings to values loses the types and moves the key checking to runtime. Making the fields mutable with setters would break the immutability that callers now rely on. A builder is the one option that names every value and still ends in the same final object.

The public constructor stays. Removing it or making it private would break the main activity, which calls it today, and the request is explicit that the positional form keeps working. Instead, the builder's build method calls that same constructor with its own fields in declaration order. The positional order then only has to be right in one place in the codebase, right next to the fields it maps to, where a reviewer can check it against the field list at a glance.

I deliberately leave defaults and validation out of this change. The header comment says nothing is defaulted or checked and that a null string or a zero count passes straight through. The builder keeps that behaviour: any setting that is never set stays at the Java default, 0 for the ints and null for the strings. That is exactly what passing 0 or null to the constructor gives today. Adding checks would turn silent misconfiguration into exceptions on a path that probably receives remote values, which is a separate decision with its own risks. The header comment needs a sentence explaining that unset builder values keep 0 or null, so that it stays accurate.

The constructor's comment also needs updating. It currently only warns about the problem. It should now point new code at builder() and say the constructor remains for existing callers. The field comment about remote JSON keys remains true, because no field is renamed. The builder setters reuse those field names but have no effect on serialisation, since they live on a separate nested class. If a reflection-based JSON reader reads into CommonConfiguration, it still sees the same fourteen private fields. I should check whether the remote-config parsing uses reflection on this class. Even if it does, the nested builder adds no fields to the outer type.

One edge case is reusing a builder. Because build calls the constructor with the builder's current values each time, calling build twice gives two independent immutable objects. Changing the builder between the calls affects only the later object. That is the usual builder behaviour and is harmless here. Another edge case is a string setter receiving null. It is stored as null, just as the constructor stores it, so getEmail and the URL getters behave exactly as before.

As a concrete example, builder().timeLimit(30000).repeatCount(5).gridSize(3).maxGridSize(6).adFrequency(4).email(null).build() returns 30000, 5, 3, 6 and 4 from the matching getters. getTapLimit, getInterstitialInterval, getHintsPerPack and getDefaultHints return 0, and every string getter returns null. The equivalent positional call needs all fourteen values in order and gives the same object only if none are transposed. Under the builder, writing maxGridSize(6).gridSize(3) instead gives the identical result.

A test should pin down the one place where the order can still go wrong, which is the build method. The most reliable check sets all fourteen values to distinct numbers and strings, for example 1 through 9 for the ints and five different strings, then asserts that each getter returns the value given to its same-named setter. A swap inside build then fails immediately, because no two ints are equal. A second test should build with no setters called and assert that all ints are 0 and all strings are null, which pins down the no-defaults behaviour described in the header comment.

No caller has to change. The game fragment only reads getters, and those stay exactly as they are. The settings fragment probably obtains its config object from elsewhere and reads it the same way. The main activity can keep its positional call. Moving it to the builder later would be worthwhile, but that belongs to that file and can happen when it is next touched.

The cost is a good number of mechanical setter lines, one per setting. I accept that cost because each line names exactly one setting, so the class stays easy to review. When a fifteenth setting is added, the pattern is clear: a field, a getter, a constructor parameter, a builder field, a builder setter and one new argument in build.

@@ -1,6 +1,7 @@
 /*
  * Holds the game settings as an immutable value. The constructor takes all fourteen values, nine
- * ints and then five strings, and each getter returns its value unchanged. Nothing is defaulted or
+ * ints and then five strings, and each getter returns its value unchanged. Values may also be given
+ * by name through builder(); any value left unset there stays 0 or null. Nothing is defaulted or
  * checked, so a null string or a zero count passes straight through to callers.
  */
 package u4;
@@ -31,7 +32,8 @@
 
     /**
      * Arguments are positional and nine of them share the int type, so swapping two of them still
-     * compiles and silently mixes up settings.
+     * compiles and silently mixes up settings. New code should use builder(), which names each value;
+     * this constructor stays for existing callers.
      */
     public CommonConfiguration(int timeLimit, int repeatCount, int gridSize, int maxGridSize, int tapLimit,
                                int interstitialInterval, int hintsPerPack, int adFrequency, int defaultHints,
@@ -52,6 +54,10 @@
         this.moreAppsUrl = moreAppsUrl;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -107,4 +113,101 @@
     public String getMoreAppsUrl() {
         return moreAppsUrl;
     }
+
+    /**
+     * Sets each value by name, in any order. Values never set stay 0 or null, the same as passing
+     * them to the constructor.
+     */
+    public static class Builder {
+        private int timeLimit;
+        private int repeatCount;
+        private int gridSize;
+        private int maxGridSize;
+        private int tapLimit;
+        private int interstitialInterval;
+        private int hintsPerPack;
+        private int adFrequency;
+        private int defaultHints;
+        private String email;
+        private String termsUrl;
+        private String privacyUrl;
+        private String appUrl;
+        private String moreAppsUrl;
+
+        public Builder timeLimit(int timeLimit) {
+            this.timeLimit = timeLimit;
+            return this;
+        }
+
+        public Builder repeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public Builder gridSize(int gridSize) {
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        public Builder maxGridSize(int maxGridSize) {
+            this.maxGridSize = maxGridSize;
+            return this;
+        }
+
+        public Builder tapLimit(int tapLimit) {
+            this.tapLimit = tapLimit;
+            return this;
+        }
+
+        public Builder interstitialInterval(int interstitialInterval) {
+            this.interstitialInterval = interstitialInterval;
+            return this;
+        }
+
+        public Builder hintsPerPack(int hintsPerPack) {
+            this.hintsPerPack = hintsPerPack;
+            return this;
+        }
+
+        public Builder adFrequency(int adFrequency) {
+            this.adFrequency = adFrequency;
+            return this;
+        }
+
+        public Builder defaultHints(int defaultHints) {
+            this.defaultHints = defaultHints;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder termsUrl(String termsUrl) {
+            this.termsUrl = termsUrl;
+            return this;
+        }
+
+        public Builder privacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        public Builder appUrl(String appUrl) {
+            this.appUrl = appUrl;
+            return this;
+        }
+
+        public Builder moreAppsUrl(String moreAppsUrl) {
+            this.moreAppsUrl = moreAppsUrl;
+            return this;
+        }
+
+        public CommonConfiguration build() {
+            return new CommonConfiguration(timeLimit, repeatCount, gridSize, maxGridSize, tapLimit,
+                    interstitialInterval, hintsPerPack, adFrequency, defaultHints,
+                    email, termsUrl, privacyUrl, appUrl, moreAppsUrl);
+        }
+    }
 }
